The invite search sheet always opens blank. Someone who has already narrowed the records to a date range or a superior member and opens the search again sees no trace of that filter and has to enter it all again to adjust it. The screen that opens the sheet should be able to hand over the filter in force, and the sheet should open showing it, with the date picker starting on that range. Reset should then clear it fully, including the range the picker opens on, which today survives a reset. Screens that hand over nothing should still get a blank sheet.

The sheet holds its date range in two forms. The strings startDate and endDate are what the search carries, and startDateMillis and endDateMillis are what the range picker opens on. Both strings begin as empty text in the constructor, and only the picker's callback gives them another value. Nothing in the sheet accepts a filter that is already in force, so each new sheet starts from nothing, however the list behind it is currently narrowed.

The obvious shortcut is for a caller to write the public fields directly after construction. That does not work today. Setting startDate and endDate would feed the search, but dateView would stay blank, because its text is only written inside the picker callback and in the reset handler. Setting startDateMillis is worse, since initAdViews computes six days before now and overwrites whatever was there. A caller would end up with a sheet that searches on dates it does not display.

So the sheet needs one entry point that takes the filter as a whole and keeps the two date forms and the visible text in step. I call it setSearchFilter and give it three strings in the order in which onSearch hands them out: start date, end date, superior-member code. A screen can then keep what it received from the last search and pass it straight back, without converting anything to milliseconds.

I prefer a method to further constructor parameters. The invite income list fragment builds the sheet from an activity, a type and a listener, and that construction must go on compiling and giving a blank sheet. A separate call leaves it alone and makes the feature opt-in. The fragment does have to remember its last search and call the method before anyone sees the benefit; whether it already stores those values still has to be checked.

Timing matters here. The views are found in initAdViews, which probably runs when the dialog is first shown, so a filter given right after construction arrives before dateView exists. I therefore store the values and let initAdViews display them. If the same sheet object is kept and given another filter later, dateView is already set, and the method refreshes the views on the spot. That covers both ways of holding the dialog.

For initAdViews to respect a stored filter, the default window can no longer be computed there. I move that calculation into resetPickerRange, which sets both ends from one moment: now, and six days before now. The constructor calls it where it used to set only the end. A small consequence is that the default start is fixed at construction instead of at view setup. For a sheet shown at once this makes no difference, and for one held past midnight the two ends at least belong to the same week.

When no filter is given, I do not want initAdViews to touch the text views at all, because the layout may carry its own initial text. The field presetSuperiorMember is null until setSearchFilter is called, and initAdViews only calls showSearchFilter when it is non-null. An empty code is stored as an empty string, so a filter with dates but no member code still counts as given.

The superior-member row needs care. It is hidden when showSuperiorMember is 0, yet the input still exists, and according to the class comment the search sends the trimmed code. If I filled a hidden input, the search would be narrowed by a code the user can neither see nor remove by hand. showSearchFilter therefore writes empty text into the input when the row is hidden and the given code otherwise, then puts the cursor at the end so it can be amended.

The dates need a sanity check too, because they come from outside the picker. A range is accepted only if both strings parse with dateFormat and the start is not after the end. Anything else, including null, empty text or just one of the two dates, means no range: the strings become empty and the picker gets its default week. Showing half a range would be misleading, because the label always joins two dates. The code is handled independently, so a bad range does not discard it.

For parsing I use the form of parse that takes a ParsePosition, since it returns null on failure and an ordinary empty string needs no exception handling. DateUtils.string2Millis serves the picker callback, but what it returns for unparsable text is not evident from its use here, and I would be guessing at a marker value. Parsing is as lenient as dateFormat itself, and the accepted strings are kept exactly as given, so a range that came out of onSearch goes back unchanged.

Take a day when today is 2024-05-20 and the list is filtered from 2024-03-01 to 2024-03-07 with code A1001. Under the present lines a new sheet has empty startDate and endDate, no range written to dateView, and a picker start on 2024-05-14. With the filter handed over and the row shown, dateView reads "2024-03-01 至 2024-03-07", the input holds A1001, and the picker is seeded with midnight of those two March days. Given the same dates in reverse, the strings are empty and the picker is seeded from 2024-05-14 to 2024-05-20.

Reset has to follow. Its own comment says the millisecond fields are left alone, so that the picker still opens on the previous range while the search sends empty dates. With a March range in place, pressing reset on that same day blanks the label but leaves startDateMillis at 2024-03-01. That is already awkward for a picked range, and it would be stranger for one the user did not pick in this sheet at all. Calling resetPickerRange there puts the picker back on 2024-05-14 to 2024-05-20, matching a blank sheet.

The label format is now needed in two situations, a picked range and a given one, so I put it in showDateRange and let the picker callback use it after it has stored the strings. The text for a picked range is the same as before: start, the separator, end. The class comment and the field comments also describe where the milliseconds come from and what reset clears, so they have to change along with the behaviour.

A test should pin down a few things. A sheet without a filter searches with two empty dates and seeds a seven-day window. A given range appears in the label, seeds the picker and comes out of the search unchanged when the user touches nothing. A reversed, partial or unparsable range yields empty dates and the default window while the code survives. A code given while showSuperiorMember is 0 leaves the input empty. Reset after a given filter brings both millisecond fields back to the default week.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width search sheet for invite records, filtered by a date range and an
  * optional superior-member code. The date range is kept twice: as yyyy-MM-dd strings, which are
  * sent to the SearchListener, and as epoch milliseconds, which seed the range picker. Picking a
- * range updates both forms. Reset clears only the strings and the visible text. Search sends the
- * strings and the trimmed code, then dismisses the sheet.
+ * range updates both forms, and so does handing over a filter through setSearchFilter. Reset
+ * clears the strings and the visible text and puts the picker back on its default window. Search
+ * sends the strings and the trimmed code, then dismisses the sheet.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -18,6 +19,7 @@
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 import com.hz.wzsdk.ui.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,18 +35,23 @@
 
     public Activity activity;
     /**
-     * Both strings start empty, and they are what onSearch receives. If no range is picked, or
-     * after a reset, the search carries two empty strings.
+     * Both strings start empty, and they are what onSearch receives. If no range is picked or
+     * handed over through setSearchFilter, or after a reset, the search carries two empty strings.
      */
     public String startDate;
     public String endDate;
     /**
-     * These seed DateYMDPickerDialog's initial range. The end is set to the current time in the
-     * constructor. The start is set in initAdViews.
+     * These seed DateYMDPickerDialog's initial range. The constructor sets them to the default
+     * window, see resetPickerRange. A picked or handed-over range replaces them.
      */
     public long startDateMillis;
     public long endDateMillis;
     /**
+     * The superior-member code handed over through setSearchFilter. It stays null as long as no
+     * filter has been handed over, and is an empty string for a filter without a code.
+     */
+    private String presetSuperiorMember;
+    /**
      * When this is 0, the superior-member row is hidden. Any other value shows the row.
      */
     public int showSuperiorMember;
@@ -60,7 +67,7 @@
 
         super(activity, 0L);
 
-        this.endDateMillis = System.currentTimeMillis();
+        resetPickerRange();
         this.startDate = "";
         this.endDate = "";
 
@@ -84,12 +91,10 @@
         superiorMemberInput = findViewById(R.id.et_superior_member);
         View superiorMemberLayout = findViewById(R.id.rl_superior_member);
 
-        // Counts six days back from now, so together with the end time the picker opens on a
-        // seven-day window ending today.
-        Calendar toCalendar = GregorianCalendar.getInstance();
-        toCalendar.setTime(new Date());
-        toCalendar.add(Calendar.DAY_OF_YEAR, -6);//起始日期默认为6天前
-        startDateMillis = toCalendar.getTime().getTime();
+        // Without a handed-over filter the views keep whatever the layout gives them.
+        if (presetSuperiorMember != null) {
+            showSearchFilter();
+        }
 
         if (showSuperiorMember == 0) {
             superiorMemberLayout.setVisibility(View.GONE);
@@ -114,9 +119,9 @@
                         new DateYMDPickerDialog.DateRangeCallback() {
                             @Override
                             public void onDateRangeSelected(long startTime, long endTime, String startTimeStr, String endTimeStr) {
-                                dateView.setText(startTimeStr + " 至 " + endTimeStr);
                                 startDate = startTimeStr;
                                 endDate = endTimeStr;
+                                showDateRange();
                                 // After parsing, the milliseconds fall at midnight of the chosen
                                 // days, so reopening the picker starts from the last picked range.
                                 startDateMillis = DateUtils.string2Millis(startTimeStr, dateFormat);
@@ -129,8 +134,9 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The millisecond fields are left unchanged, so after a reset the picker still
-                // opens on the previous range while the search sends empty dates.
+                // The picker goes back to its default window too, so it does not open on a range
+                // that has just been cleared.
+                resetPickerRange();
                 dateView.setText("");
                 superiorMemberInput.setText("");
                 startDate = "";
@@ -173,6 +179,66 @@
         return R.layout.dialog_jw_invite_search;
     }
 
+    /**
+     * Hands over the filter that is already in force, so that the sheet opens showing it. The
+     * arguments have the same form and order as those of onSearch. It can be called before the
+     * sheet is shown, or again later to replace the filter.
+     *
+     * The range is used only if both dates can be parsed and the start is not after the end.
+     * Otherwise the sheet has no range and the picker opens on its default window.
+     */
+    public void setSearchFilter(String startDate, String endDate, String superiorMember) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start != null && end != null && !start.after(end)) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startDateMillis = start.getTime();
+            this.endDateMillis = end.getTime();
+        } else {
+            this.startDate = "";
+            this.endDate = "";
+            resetPickerRange();
+        }
+        this.presetSuperiorMember = superiorMember == null ? "" : superiorMember.trim();
+
+        // Before the views exist, initAdViews takes care of showing the filter.
+        if (dateView != null) {
+            showSearchFilter();
+        }
+    }
+
+    private void showSearchFilter() {
+        showDateRange();
+        // With the row hidden, the user could neither see nor remove the code, so it is left out.
+        superiorMemberInput.setText(showSuperiorMember == 0 ? "" : presetSuperiorMember);
+        superiorMemberInput.setSelection(superiorMemberInput.length());
+    }
+
+    private void showDateRange() {
+        dateView.setText(startDate.isEmpty() ? "" : startDate + " 至 " + endDate);
+    }
+
+    /**
+     * Counts six days back from now, so together with the end time the picker opens on a
+     * seven-day window ending today.
+     */
+    private void resetPickerRange() {
+        Date now = new Date();
+        Calendar toCalendar = GregorianCalendar.getInstance();
+        toCalendar.setTime(now);
+        toCalendar.add(Calendar.DAY_OF_YEAR, -6);//起始日期默认为6天前
+        startDateMillis = toCalendar.getTime().getTime();
+        endDateMillis = now.getTime();
+    }
+
+    /**
+     * Returns null if the text is missing or does not start with a date in dateFormat's layout.
+     */
+    private Date parseDay(String text) {
+        return text == null ? null : dateFormat.parse(text, new ParsePosition(0));
+    }
+
     public interface SearchListener {
 
         void onSearch(String startDate, String endDate, String selfCode);
